The account-opening tests only walk the happy path through the register and SMS screens. The register screen asks for the password twice, but no test types two different passwords. The SMS check is only ever given the code the server actually sent. If either screen started advancing on bad input, both tests would still pass.

The SMS test also stops after reaching the success screen. It does not check the confirmation text or that the card now has an online account id, both of which the service-password test already checks.

The tests should pin down these rejections and outcomes for both entry paths, without loosening any existing check.

There are two tests, one for each way into account opening from the wallet tab. The service-password test already checks that bad input is refused. It types 000000, clicks submit, expects the toast "服务密码错误", and asserts that `shadowOf(check).getNextStartedActivity()` is null before it types 147258. That rejection check is what I want on the other screens. Everywhere else the tests only type correct values and move on with `next(...)`.

The register screen has two fields, `R.id.password` and `R.id.password_again`. Having two fields only makes sense if the screen refuses values that differ. Today both tests type identical values ("654321" twice, "777888" twice), so the comparison is never tested. If someone broke it and the screen submitted whatever was in the first field, nothing would fail.

The SMS screen has the same gap. The test asks the server for a code with `R.id.user_config_num`, reads it back with `lastCode("13900000002")`, and types it into `R.id.ver`. It never types a wrong code. The whole point of that screen is to let through only someone who received the message, so accepting any code would be a serious regression.

For the mismatch case I follow the pattern the file already uses for the wrong service password. I type two different passwords, click submit, and assert that `shadowOf(register).getNextStartedActivity()` is null. Then I type the matching pair and carry on exactly as before. I do not assert a toast text for the mismatch. I only know the service-password message, and the register screen's wording for this case is probably something else. The null started-activity check is the behaviour that matters. I use near values, "654320" against "654321" and "777889" against "777888", so the fields differ only in the last digit. That is the case a careless comparison, such as one on length, would let through.

Placement matters. In the first test the mismatch attempt goes after the `login_name` assertion and before the correct pair is typed. That way the prefilled login name is still checked on a freshly opened screen. Later typing overwrites both password fields, and the following `next(register, DepositWithoutNetRegisterSuccessActivity.class)` still finds the success screen. Since `getNextStartedActivity()` consumes the queued intent, my null check leaves nothing behind that could confuse the later `next` call. In the second test the mismatch attempt goes right after `next(sms, DepositWithoutNetRegisterActivity.class)`, for the same reasons.

The wrong SMS code needs a little care. A fixed wrong value like "000000" could, by chance, be the code the server issued. Then the "wrong" attempt would be correct, and the test would fail for a reason that has nothing to do with the app. So I read `lastCode` once into a local and pick the wrong value from it. If the code is "482913", I type "000000". If the code happens to be "000000", I type "111111" instead. The wrong value therefore never equals the real code. After clicking submit I assert that `shadowOf(sms).getNextStartedActivity()` is null. Then I type the saved real code and submit again. Reading `lastCode` once also means both attempts refer to the same sent code.

One assumption needs checking: that the server does not invalidate a code after one failed attempt. If it does, the second submission with the real code would fail. That would be a real finding about the flow, not a flaw in the test. I expect a single wrong entry to be tolerated, since users mistype codes all the time.

The end of the SMS test is weaker than the end of the first test. It calls `next(register, DepositWithoutNetRegisterSuccessActivity.class)` and throws away the result. So it never checks that `R.id.value` reads "账户已开通", although the first test checks that on the same success screen. I keep the activity in a local named `done`, as the first test does, and assert the same text. I also assert that `walletCard("1002").getString("net_id")` is not null. Both paths open an online account for a card that had none. The first test treats a non-null `net_id` as the sign that the account exists, so the SMS path should leave the same mark. The existing `net_pay_password` assertion and the comment above it stay as they are. The comment about the SMS path storing the password as `net_pay_password` remains true.

The file's header comment says that both tests set a password twice and end on the success screen. It also says what the final checks read. With these new rejections, each screen also gets one bad input before the good one, and the header should say so. Otherwise a reader of the comment would miss the main reason the tests are now longer. I add a sentence to the header and leave the rest unchanged.

No existing assertion is removed or weakened. Every value the tests typed before is still typed at the same point in the flow, and every `next(...)` still expects the same activity class. No new imports are needed, because `assertNull`, `assertNotNull`, `assertEquals`, `shadowOf` and `TextView` are all already imported. If the screens behave as intended, both tests pass. They now fail if the register screen accepts unequal passwords, if the SMS screen accepts an unrelated code, or if the SMS path reaches success without giving the card a `net_id`.

@@ -3,7 +3,9 @@
  * tab. A card checked by its service password reaches the register screen through the details
  * button. A card checked by SMS reaches it through the return button. Both set a password twice
  * and end on the success screen, and the checks then read the server's wallet card and, for the
- * first path, the encrypted config values the app saved.
+ * first path, the encrypted config values the app saved. Each check screen and the register
+ * screen is first given one bad input (a wrong password or code, or two passwords that differ)
+ * and must start nothing before the right input moves it on.
  */
 package zj.health.patient.wallet;
 
@@ -50,6 +52,12 @@
         // The register screen fills the login name with the card's phone, which is later saved as
         // net_login_name.
         assertEquals("13900000001", ((TextView) register.findViewById(R.id.login_name)).getText().toString());
+        // Two passwords that differ must not finish the registration.
+        type(register, R.id.password, "654321");
+        type(register, R.id.password_again, "654320");
+        click(register, R.id.submit);
+        assertNull(shadowOf(register).getNextStartedActivity());
+
         type(register, R.id.password, "654321");
         type(register, R.id.password_again, "654321");
         click(register, R.id.submit);
@@ -74,16 +82,31 @@
         // Clicking the code button makes the server record an SMS for the card's phone, which
         // lastCode then reads.
         click(sms, R.id.user_config_num);
-        type(sms, R.id.ver, lastCode("13900000002"));
+        String code = lastCode("13900000002");
+        // A code other than the one sent must not reach the register screen.
+        type(sms, R.id.ver, "000000".equals(code) ? "111111" : "000000");
+        click(sms, R.id.submit);
+        assertNull(shadowOf(sms).getNextStartedActivity());
+
+        type(sms, R.id.ver, code);
         click(sms, R.id.submit);
 
         DepositWithoutNetRegisterActivity register = next(sms, DepositWithoutNetRegisterActivity.class);
+        // Two passwords that differ must not finish the registration on this path either.
+        type(register, R.id.password, "777888");
+        type(register, R.id.password_again, "777889");
+        click(register, R.id.submit);
+        assertNull(shadowOf(register).getNextStartedActivity());
+
         type(register, R.id.password, "777888");
         type(register, R.id.password_again, "777888");
         click(register, R.id.submit);
-        next(register, DepositWithoutNetRegisterSuccessActivity.class);
+        DepositWithoutNetRegisterSuccessActivity done = next(register, DepositWithoutNetRegisterSuccessActivity.class);
+        assertEquals("账户已开通", ((TextView) done.findViewById(R.id.value)).getText().toString());
         // On the SMS path the same register screen stores the typed password as net_pay_password
         // instead.
         assertEquals("777888", walletCard("1002").getString("net_pay_password"));
+        // The card now has an online account, as on the service-password path.
+        assertNotNull(walletCard("1002").getString("net_id"));
     }
 }
